The test application only renews the singletons it knows by name, and the class comment says every other holder lives for the whole JVM. When a test run needs another holder's `manager` made fresh per test, someone has to edit this class. Test runs should be able to name extra holders through a system property so those singletons start fresh in every test too.

Before the app's own onCreate, `onCreate` clears a few static fields by name. After it, it calls `renew` on three fixed holders: `UserManager$Holder`, `UserViewModeManager$Holder` and `VipManager$Holder`. `renew` loads the holder class by name, reads the type of its `manager` field, builds a new instance through its no-argument constructor and stores it. The class comment says every other singleton lives for the whole JVM. The only way to reset another holder is to add one more hard-coded `renew` line to this file. That is awkward when a test run needs it for one singleton the app has gained or that a particular suite leaks state through.

`renew` already takes any holder's binary name as a string, so the list can come from outside the class. I want a system property, read once per test in `onCreate`, holding holder names separated by commas. Each named holder is passed to `renew` after the three fixed ones and before the comment about the user LiveData. That way a renewed holder is fresh before `UserViewModeManager.getInstance().getLiveData()` runs. Gradle can pass a system property to the test JVM, so a run can set it without touching code. I thought about letting tests register holders through a static list on this class. Robolectric builds the application before a test body runs, though, so a test could not add to that list in time. A property is there from JVM start.

A new static `renewNamedHolders` does the parsing. If the property is unset it returns at once, so runs that don't set it behave as they do now. Each piece is trimmed and empty pieces are skipped, so a trailing comma or spaces after commas do no harm. A name that is wrong on purpose should not be skipped. It goes through `renew`, whose `ClassNotFoundException` or `NoSuchMethodException` becomes an `IllegalStateException`, so a typo fails the test's start loudly instead of silently leaking state. Naming one of the three fixed holders again only renews it twice, which is harmless. The property name is a package-visible constant, `RENEWED_HOLDERS`, so a test can refer to it. The class comment must stop saying every other singleton lives for the whole JVM, so I extend that sentence to mention the property.

Examples. With the property unset, the present and new code both renew exactly the three fixed holders. With the value "com.garsaza.watermark.manager.VipManager$Holder, ", today nothing reads it. With the new code the `VipManager` holder is renewed a second time and the empty piece after the comma is skipped. With the value "com.example.Missing$Holder", the new code throws an `IllegalStateException` wrapping `ClassNotFoundException` from `onCreate`.

A test should set the property to a holder's name and check that its `getInstance()` differs between two tests. Another test should show that a misspelled name fails startup with `IllegalStateException`.

@@ -19,9 +19,13 @@
  * the first test's database), the activity stack (else it stays
  * registered with the previous test's application), the event bus (else the previous tests' screens still receive
  * events), and the logged-in user with the goods and coupons loaded for them. Other singletons (HTTP clients,
- * download manager) live for the whole JVM.
+ * download manager) live for the whole JVM, unless a test run names their holders in the system property
+ * {@value #RENEWED_HOLDERS}, separated by commas; each such holder's `manager` is made afresh too.
  */
 public class TestBaseApplication extends BaseApplication {
+
+    /** System property listing further holder classes, by binary name, whose `manager` each test renews. */
+    static final String RENEWED_HOLDERS = "watermark.test.renewHolders";
 
     @Override
     public void onCreate() {
@@ -34,9 +38,24 @@
         renew(UserManager.class.getName() + "$Holder");
         renew("com.garsaza.watermark.manager.UserViewModeManager$Holder");
         renew("com.garsaza.watermark.manager.VipManager$Holder");
+        renewNamedHolders();
         // A process's first MainActivity makes the user's LiveData; an answer to the previous test's request may
         // arrive before this test's MainActivity does.
         UserViewModeManager.getInstance().getLiveData();
+    }
+
+    /** Renews each holder named in {@link #RENEWED_HOLDERS}; a name that is no holder fails the test's start. */
+    private static void renewNamedHolders() {
+        String names = System.getProperty(RENEWED_HOLDERS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            String holder = name.trim();
+            if (!holder.isEmpty()) {
+                renew(holder);
+            }
+        }
     }
 
     /** Replaces a holder's `manager` with a new instance, as a new process would build it. */
